The home-screen tests stop short in the storage-permission flow. They check the first answer and that pressing the explanation dialog's positive button makes a new request. Nothing checks what that new request asks for, or what happens when it is answered. Nothing covers the dialog's negative button, a second denial, or a grant while a rationale is flagged. The answer helper's comment also promises one result per requested permission, but it always sends exactly one result. I want the flow covered through each of these outcomes, so that a broken loop or a silent dead end gets caught.

The permission tests work on the request that MainActivity makes during setup. `answerPermission` takes the last `PermissionsRequest` from the shadow activity and calls `onRequestPermissionsResult` with it. It then idles until a snackbar text view exists and returns that view's text. `grantedPermissionShowsGrantedSnackbar` checks that the request asks only for `WRITE_EXTERNAL_STORAGE` and that granting shows "Permission Granted". `deniedPermissionShowsDeniedSnackbarAndRationaleAsksAgain` first checks a plain denial. It then flags a rationale on the shadow package manager and denies again. It checks the explanation dialog's message, presses the positive button, and waits until the last request is a different object.

That last wait is where the coverage ends. The test proves that a new request object exists. It does not prove that the new request asks for the same permission, or that it uses the same request code. The request code matters because `onRequestPermissionsResult` in the activity probably dispatches on it. A re-request under some other code would still pass the current check, yet its answer could be ignored and the user would be stuck. I can pin this down by comparing the second request's permissions and code with the first request's.

Several branches of the flow are not touched at all. A rationale dialog normally has a negative choice as well as the positive one. Pressing it should close the dialog and ask nothing further. The tests never press it. They also never deny the repeated request, so nothing checks that the explanation is offered again, rather than the flow going quiet after one round. They never answer the repeated request with a grant, so nothing checks that a grant ends the flow with no further dialog. And they never grant while a rationale is flagged. That case matters because the rationale check belongs only in the denial branch. If that check were hoisted above the result check, a user who just granted access would still see an explanation dialog.

There is also a small mismatch in the helper. Its comment says it answers "with a single result, one per requested permission". The code builds `new int[]{result}`, which is one result no matter how many permissions were requested. For today's request of one permission the two readings agree. With the request [WRITE_EXTERNAL_STORAGE] and PERMISSION_GRANTED, the array is {0} either way. If the request ever listed two permissions, the helper would send {0} against two names, an array length that the platform never delivers. Sizing the results to `request.requestedPermissions.length` and filling it with `Arrays.fill` makes the code match the comment. The same two-name request then gets {0, 0}. That needs a `java.util.Arrays` import.

The denial-with-rationale sequence will now appear in four tests: set the flag, read the last request, deny it, and fetch the newest alert dialog. I am adding a private helper, `denyWithRationale`, that does exactly this. It also asserts the explanation message, so each use checks that the dialog it got back is the rationale dialog and not some other alert. I am leaving the existing denied test as written and only extending its tail. Rewriting it on top of the helper would bring no new check and would blur what the test already pins.

I could also make `answerPermission` read snackbars after a second answer, so that a test could check the snackbar from the re-request's grant. I looked at that and decided against it. A denial can leave a snackbar on screen, and a newer one is probably queued behind it. `findViewById` would then return whichever view is attached when the wait ends, and that could be the stale "Permission Denied". A guard that only asks for a view different from the earlier one still races with a queued denial snackbar. So the new tests that answer the re-request check dialogs and requests, which are exact. Snackbar text is read only in tests where exactly one snackbar can appear.

For the negative button, the test gets the dialog from `denyWithRationale` and records the pending request. It clicks `BUTTON_NEGATIVE`, then expects the dialog to close and the last request to be the same object. An alert dialog's button handler probably dismisses through a posted message, not synchronously. So I wait with `Wait.until(() -> !dialog.isShowing())` instead of asserting `isShowing()` straight away. The `assertSame` on the request comes after that idle, so anything the click posted has had a chance to run.

For repeated denial, the test denies with a rationale, presses positive, and waits for the new request, as the existing test does. It then denies that request through the helper. The dialog it gets back must be a new object, so `assertNotSame(first, second)` checks that a fresh explanation was raised. Pressing the second dialog's positive button must again produce a new request for `WRITE_EXTERNAL_STORAGE`. This pins down that the loop keeps working and is not a one-shot path.

For a grant after the rationale, the test answers the repeated request directly with PERMISSION_GRANTED. The rationale flag is still set on the package manager, which is the point. The grant branch should not look at it. Afterwards the latest alert dialog must still be the first explanation dialog, and the last request must still be the repeated one. That means no new dialog and no new request. If the activity wrongly consulted the rationale on a grant, `getLatestAlertDialog` would return a new object and `assertSame` would fail.

The fresh grant-with-rationale test goes next to the existing grant test. It flags the rationale before any answer, then grants through `answerPermission`. It expects "Permission Granted" and no alert dialog at all. Only one snackbar is ever shown there, so reading its text is safe. I am also sharpening the existing grant test with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The denied test already checks this for a plain denial, and the grant path deserves the same guarantee.

The header comment describes the permission tests as feeding a result back through `onRequestPermissionsResult`. After this change they also follow the explanation dialog through its buttons and answer the repeated request. I will extend that sentence so the header stays true. The `answerPermission` comment is reworded to say what the code now does.

As a worked example of the strengthened denied test: the first request has some code c and the permissions [WRITE_EXTERNAL_STORAGE]. After the positive click, the second request must also have code c and [WRITE_EXTERNAL_STORAGE]. Today only `second != first` is checked, so a second request with code c + 1 passes. With the new assertions it fails on `assertEquals(first.requestCode, second.requestCode)`.

No existing assertion is dropped or loosened. Robolectric resets shadow state such as the latest alert dialog between tests. That is why the `assertNull` on a fresh activity means what it says, and why each new test builds its sequence on the activity from `startHomeScreen`. The new static import is `assertNotSame`, placed in alphabetical order with the others.

@@ -4,7 +4,8 @@
  * toasts, snackbars and started Intents. Ads arrive later on the main looper, so ad checks go
  * through Wait.until, which idles the looper until a condition holds. The permission tests read
  * the request the activity made on start and feed a result back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. They also follow the rationale dialog through both of its buttons
+ * and answer the repeated request it makes.
  */
 package techno.info.kurtidesignapp;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import com.facebook.ads.AdView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,14 +76,29 @@
     }
 
     /**
-     * Answers the latest request with a single result, one per requested permission. It then idles
-     * the looper until the snackbar view exists and returns its text.
+     * Answers the latest request with the same result for every requested permission. It then
+     * idles the looper until the snackbar view exists and returns its text.
      */
     private String answerPermission(int result) throws InterruptedException {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Wait.until(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Flags that a rationale should be shown, denies the latest request and returns the
+     * explanation dialog raised by that denial, after checking its message.
+     */
+    private AlertDialog denyWithRationale() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You need to allow access to all the permissions", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -88,6 +107,16 @@
         // storage.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(answerPermission(PERMISSION_GRANTED).startsWith("Permission Granted"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedPermissionWithRationaleFlaggedRaisesNoDialog() throws Exception {
+        // The rationale only matters for a denial, so a grant still shows the granted snackbar and
+        // no explanation dialog even when the system flags a rationale.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        assertTrue(answerPermission(PERMISSION_GRANTED).startsWith("Permission Granted"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -107,6 +136,53 @@
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> shadowOf(activity).getLastRequestedPermission() != first);
+
+        // The repeated request asks for the same permission under the same request code, so its
+        // answer reaches the same handling as the first one.
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
+    }
+
+    @Test
+    public void rationaleDialogNegativeButtonDoesNotAskAgain() throws Exception {
+        // Declining the explanation closes the dialog and leaves the denied request as the last one.
+        AlertDialog dialog = denyWithRationale();
+        PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> !dialog.isShowing());
+        assertSame(pending, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedDenialOffersRationaleAgain() throws Exception {
+        AlertDialog first = denyWithRationale();
+        PermissionsRequest original = shadowOf(activity).getLastRequestedPermission();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> shadowOf(activity).getLastRequestedPermission() != original);
+
+        // Denying the repeated request raises a fresh explanation dialog, and its positive button
+        // asks for the storage permission once more.
+        AlertDialog second = denyWithRationale();
+        assertNotSame(first, second);
+        PermissionsRequest repeated = shadowOf(activity).getLastRequestedPermission();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> shadowOf(activity).getLastRequestedPermission() != repeated);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantingRepeatedRequestEndsRationaleFlow() throws Exception {
+        AlertDialog dialog = denyWithRationale();
+        PermissionsRequest original = shadowOf(activity).getLastRequestedPermission();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> shadowOf(activity).getLastRequestedPermission() != original);
+
+        // The rationale is still flagged, but a grant raises no further dialog and asks nothing more.
+        PermissionsRequest repeated = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(repeated.requestCode, repeated.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(repeated, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
